When the interface aliases window is opened for viewing only, its title is exactly the one shown when the aliases can be changed. The window knows it is view-only, but nothing in the title says so, and an administrator finds out only by working with the contents. The title should end with a short view-only marker, after the interface name or number, whichever kind of window it is opened from. The marker must be translatable like the rest of the title, with an English default when no translation exists. Titles of windows opened for changes must stay exactly as they are.

Both constructors receive isViewOnly, yet neither uses it when composing the title. The super call joins aliasInterfaceTitle, then either the interface name or "#" with the physical interface number, then a closing parenthesis. The flag only goes on to InterfaceAliasesPane, so the window frame looks the same in both modes. That is the gap: the information is already in hand at the moment the title is made, and it is dropped.

Take an interface with an empty name and interface number 3, with the default prefix. Today the title is "Aliases (Interface #3)" whether isViewOnly is true or false. Once the marker is in place, false still gives "Aliases (Interface #3)" and true gives "Aliases (Interface #3) [View Only]". An interface named Trusted goes from "Aliases (Interface Trusted)" to "Aliases (Interface Trusted) [View Only]" in the view-only case, and keeps the first form otherwise.

The title expression exists twice, once for a Frame parent and once for a Dialog parent, character for character the same apart from indentation. Adding a conditional to each copy would make an already dense nested expression worse, and it would leave two places where the marker could drift apart. I prefer one static method, buildAliasTitle, which takes the interface and the flag and returns the finished text. It has to be static because its result is an argument to super, where no instance method of this object may be called yet. With it, the two constructors cannot disagree about the title.

Another route would be to leave the super calls alone and call setTitle at the end of each constructor when the flag is set. That works for a Swing or AWT dialog in general, but it splits the title over two steps and depends on what the base class does with the title in between, which I would have to check. Passing the complete text to super keeps the mechanism the constructors already rely on, so whatever the base class does with a title today it does with the longer one too.

The marker needs the same treatment as the prefix: a static field, a default set in resourceDefaults, and a lookup in initLocalization that overrides the default only when the string found is not null. I name the key InterfaceAliasesDialog.ui.viewOnlyTitle, after the pattern of the existing one. The lookup comes after the prefix lookup on purpose. Both sit in the same try block, so if a missing key made getResStr throw, the prefix would already be localized and the marker would keep its English default. The null check suggests that a missing key probably yields null, in which case the default simply stays.

Spacing deserves care. It would be tempting to store the marker with a leading space, since the prefix carries its own trailing one. If the bundle is backed by a properties file, as is probable, whitespace at the start of a value is stripped on loading, while trailing whitespace is kept. A translated marker would then stick to the closing parenthesis although the default looked fine. So the marker is held without the space, and buildAliasTitle puts the space in itself. I say this in a comment next to the default, because otherwise someone will move the space into the text later.

For the wording I choose square brackets around the marker. The title already ends with a parenthesis, and a second parenthesised group right after it would read like part of the interface label. The brackets belong to the translatable text, so a translator can pick another form without a code change. The bundles themselves do not need the new key for this to work, but until it is added, windows with a translated prefix show an English marker, so the translations should follow.

The conditions on the interface do not change. The name is still read before the super call runs, so a null interface or null name fails at the same point as now, ahead of the assertion on propManager. An empty name is still the only case that falls back to the number. The comment above the Frame super call explains this with an example; the example moves to the new method and the warning stays where a caller will read it. The remark beside the default prefix also has to change, because it says the constructors close the parenthesis, and that now happens in buildAliasTitle.

The constructor signatures remain as they are, so callers compile without changes, and the only difference they can observe is the longer title when they pass true for isViewOnly. Code that compares or searches for the exact title of a view-only window would notice. That seems unlikely for a localized string, but a quick search for such a lookup, for instance in interface tests, is worth doing. I leave isCreateMode out of the title, since the need is only about view-only windows.

A test should pin down four titles: a named and an unnamed interface, each with the flag on and off, with the two editable ones matching today's text exactly. I keep buildAliasTitle package-private so that a test in the same package can check these without opening a window. A further check should build the dialog from a Frame and from a Dialog with the same interface and flag, and expect equal titles. When the bundle has a translated marker, the title should show it with a single space before it.

@@ -1,6 +1,7 @@
 /*
  * Hosts an InterfaceAliasesPane for one interface. The title is the localized alias prefix, then
  * the interface name (or "#" and its physical interface number when the name is empty), then ")".
+ * When the dialog is opened view-only, a space and the localized view-only marker follow.
  * Both constructors run the same steps, for a Frame or a Dialog parent.
  */
 package com.oblato.vpm.ui.config;
@@ -24,13 +25,18 @@
     static final String resourceFile = "com.oblato.vpm.ui.config.Resource";
     static ResourceBundle res = null;
     private static String aliasInterfaceTitle = "";
+    private static String viewOnlyTitle = ""; // marker at the end of a view-only title.
     private InterfaceAliasesPane panelMain = null; // main component.
     private UtilButtonPanel panelButton = new UtilButtonPanel(11);
 
     private static void resourceDefaults() {
 
-    	// Ends with an open parenthesis and a space, which the constructors close.
+    	// Opens a parenthesis, which buildAliasTitle closes after the interface name.
     	aliasInterfaceTitle = "Aliases (Interface ";
+
+    	// Has no leading space, since a properties file would drop it from a translation.
+    	// buildAliasTitle puts the space in.
+    	viewOnlyTitle = "[View Only]";
     }
     private static void initLocalization() {
 
@@ -41,10 +47,34 @@
             if (resStr != null)
             	aliasInterfaceTitle = resStr;
 
+            resStr = LocalizeUtils.getResStr(res, "InterfaceAliasesDialog.ui.viewOnlyTitle");
+            if (resStr != null)
+            	viewOnlyTitle = resStr;
+
         } catch (Throwable e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds the dialog title for both constructors. With the default texts, an empty name and
+     * interface number 3 give "Aliases (Interface #3)", and the same interface opened view-only
+     * gives "Aliases (Interface #3) [View Only]".
+     */
+    static String buildAliasTitle(InterfaceObj iface, boolean isViewOnly) {
+
+        String ifaceLabel;
+        if (iface.getName().equals(""))
+            ifaceLabel = "#" + iface.getPhysicalIfObj().getIfNum();
+        else
+            ifaceLabel = iface.getName();
+
+        String title = aliasInterfaceTitle + ifaceLabel + ")";
+        if (isViewOnly)
+            title = title + " " + viewOnlyTitle;
+
+        return title;
     }
 
     static {
@@ -60,13 +90,9 @@
     public InterfaceAliasesDialog(Frame parent, IPropertyManager propManager, InterfaceSettingsPane parPane,
         boolean isViewOnly, boolean isCreateMode, InterfaceObj iface, boolean modal) {
     		
-        // Example: an empty name and interface number 3 give "Aliases (Interface #3)". iface and
-        // its name must be non-null, since getName().equals runs before any assertion.
-        super(parent, aliasInterfaceTitle +
-        		(iface.getName().equals("") ?
-        				"#"+iface.getPhysicalIfObj().getIfNum()
-        						: iface.getName())
-        			+ ")", modal);
+        // iface and its name must be non-null, since buildAliasTitle reads them before any
+        // assertion.
+        super(parent, buildAliasTitle(iface, isViewOnly), modal);
 
         // Checked only after the title is built and the super call has run.
         Assert.isTrue(propManager != null);
@@ -81,11 +107,7 @@
     public InterfaceAliasesDialog(Dialog parent, IPropertyManager propManager, InterfaceSettingsPane parPane,
             boolean isViewOnly, boolean isCreateMode, InterfaceObj iface, boolean modal) {
         		
-            super(parent, aliasInterfaceTitle +
-            		(iface.getName().equals("") ?
-            				"#"+iface.getPhysicalIfObj().getIfNum()
-            						: iface.getName())
-            			+ ")", modal);
+            super(parent, buildAliasTitle(iface, isViewOnly), modal);
 
             Assert.isTrue(propManager != null);
             panelMain = new InterfaceAliasesPane(propManager, parPane, isViewOnly, isCreateMode, iface);
